The premier flow's repositories and storages, such as the selected currency pair storage and the reports repository, are bound without any sharing. Unless an implementation class happens to declare a scope, every object that asks for one gets its own copy. A value kept in memory by one part of the flow is then missing for another part. All screens and sheets opened inside one premier flow should work with the same repositories and storages. Each newly created flow fragment should start with its own set, and every other binding should behave as it does today.

The header comment already names the weakness: no binding here carries a scope annotation, so sharing depends on the implementation classes. For factories and mappers that is harmless, because two equal factories give equal results. For a type that exists to remember something, it is a defect in the wiring. `SelectedCurrencyPairStorage` and `EvreNorStorage` are storages by name, and a plain `@Binds` for them promises nothing about identity.

Dagger treats an unscoped `@Binds` as an alias. A request for `SelectedCurrencyPairStorage` becomes a request for `SelectedCurrencyPairStorageImpl`, and if that class is unscoped, Dagger constructs a new one each time. I have to check whether the implementation classes declare scopes. Even if some do, the module should not leave this guarantee to an annotation in another file.

Take two consumers inside one open flow, A and B, that both inject `SelectedCurrencyPairStorage`, with an unscoped implementation class. Under the present binding, A receives a first instance and B a second one. If A stores the pair USD/EUR in memory, B reads its own storage, which still holds its initial state. With a shared instance, the first request creates the storage, the second request returns the same object, and B finds USD/EUR.

The repositories need the same treatment. `PremierLotsRepository`, `CallbackRepository` and `PremierReportsRepository` are bound in the same unscoped way, so two use cases that ask for the same repository can hold two different objects. Sharing only the two storages would cover state kept there, but not state that a repository keeps in its own fields. I therefore take the five repository and storage bindings together, since they are the ones whose purpose is to hold or fetch data.

The obvious Dagger answer is a scope annotation on these bindings. That only compiles if the component that owns them declares the same scope, and the flow's subcomponent is declared outside this module. I would have to change that declaration too, or guess which scope it has. `@Singleton` would be wrong in any case, because the state would then outlive the flow.

`@Reusable` needs no matching declaration, so it looks tempting. However, Dagger documents it as an optimisation without a promise that only one instance ever exists. That is fine for stateless helpers, but it is the wrong contract for a storage whose identity matters.

What already has the right lifetime is the module object itself. `PremierDetailsModule` is a class with instance `@Provides` methods, so Dagger creates one instance of it for each component that installs it. The flow's subcomponent is built around one `PremierDetailsFragmentFlow`, and the child subcomponents for screens and sheets resolve inherited bindings through that parent. Fields of the module therefore live exactly as long as the flow's graph and are reachable from every child.

So I give the module one private holder per shared type and replace the five `@Binds` methods with `@Provides` methods that go through these holders. Each method takes a `Provider` of the implementation rather than the implementation itself. With a direct parameter, Dagger would construct a new implementation on every request, only for the holder to throw it away. With the provider, construction happens on the first request only. The implementation classes still come from Dagger as before, so their constructors need no attention.

The holder is a small nested class, `FlowShared`, with a single synchronized `getOrCreate`. Injection normally runs on the main thread, but a `Provider` or `Lazy` can be resolved on a worker thread, and two threads must not each create a storage. Each holder has its own lock. If creating `PremierLotsRepositoryImpl` in turn requests `SelectedCurrencyPairStorage`, the second lock is taken inside the first, in the order of the dependencies. That order has no cycle, so it cannot deadlock.

If construction throws, the holder keeps null, because the assignment runs only after `get()` returns. The next request tries again, which matches what the unscoped binding does after a failure. If an implementation class does declare a scope, its provider already returns one object, the holder remembers that same object, and nothing changes for that type within the flow.

The lifetime has a limit worth stating. When Android recreates the flow fragment, for example on rotation, a new subcomponent and a new module instance are built, so the holders start empty. A view model retained across that recreation keeps the repositories it was given earlier, while newly created objects receive the new set. Sharing across recreation would need an owner that survives it, which is a different design. The aim here is one set per flow fragment, and two flow fragments never share one.

The `Binder` methods for the five types have to go at the same time, since a `@Binds` and a `@Provides` for the same unqualified type would be reported as a duplicate binding. The requested interfaces stay the same, so injection sites need no change. `provideOrigin` and `providePremierProgress` also keep their names and parameters, and the generated factories that call them on the module instance continue to compile. `javax.inject.Provider` is the only new import.

Some comments need to follow. The header says that `Binder` maps each interface the feature asks for and that sharing depends on the implementation classes, and neither stays true for these five types. The class KDoc should also say that the module belongs in the flow's subcomponent alone, because a second installation outside that graph would create a second module instance with its own empty holders. A short KDoc on `Binder` tells the next person where a new stateful binding belongs.

A test can work on the module directly. Calling `provideSelectedCurrencyPairStorage` twice on one `PremierDetailsModule`, with a provider that builds a new implementation each time, should return the same object and invoke the provider once. Two module instances should return different objects. A provider that throws on its first call and succeeds on the second should leave the holder usable. A component-level test that compares the storage seen by two child subcomponents of one flow would pin down the wiring as well.

@@ -1,12 +1,15 @@
 /*
  * Wires the premier details feature into Dagger for the subcomponent built around
- * PremierDetailsFragmentFlow. Two provider methods read values off that flow fragment. The nested
- * Injectors module declares child subcomponents for the screens and bottom sheets shown inside the
- * flow. The nested Binder module maps each interface the feature asks for onto its implementation.
+ * PremierDetailsFragmentFlow. Two provider methods read values off that flow fragment. Five more
+ * provide the repositories and storages, each of which is shared by everything inside one flow.
+ * The nested Injectors module declares child subcomponents for the screens and bottom sheets shown
+ * inside the flow. The nested Binder module maps the remaining interfaces the feature asks for onto
+ * their implementations.
  * Because those child subcomponents sit under the flow's subcomponent, every binding here,
  * including the flow-derived Origin and PremierProgress, is also reachable from those screens.
- * None of the bindings here carry a scope annotation, so whether instances are shared depends on
- * the implementation classes themselves.
+ * None of the bindings here carry a scope annotation. The repositories and storages are shared
+ * through fields of the module instance; for the bindings in Binder, whether instances are shared
+ * depends on the implementation classes themselves.
  */
 package com.miralio.premier.impl.di
 
@@ -97,16 +100,27 @@
 import dagger.multibindings.IntoMap
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * The includes list pulls both nested modules into whichever component installs this one. Listing
  * only PremierDetailsModule, as PremierProfileModule does, is therefore enough to bring in the
  * injectors and all the interface bindings.
+ *
+ * Install this module in the flow's subcomponent only. Dagger creates one module instance per
+ * installing component, and that instance holds the repositories and storages of the flow. A second
+ * installation in a child subcomponent would give that child a separate set.
  */
 @Module(
     includes = [PremierDetailsModule.Injectors::class, PremierDetailsModule.Binder::class],
 )
 internal class PremierDetailsModule {
+    private val lotsRepository = FlowShared<PremierLotsRepository>()
+    private val callbackRepository = FlowShared<CallbackRepository>()
+    private val reportsRepository = FlowShared<PremierReportsRepository>()
+    private val selectedCurrencyPairStorage = FlowShared<SelectedCurrencyPairStorage>()
+    private val evreNorStorage = FlowShared<EvreNorStorage>()
+
     /**
      * The flow fragment can be requested here because dagger-android binds the injected instance
      * into its own subcomponent. The method is unscoped, so origin is read each time a qualified
@@ -132,6 +146,58 @@
     }
 
     /**
+     * The implementation is requested through a Provider, here and in the methods below, so that
+     * Dagger constructs it only for the first request in the flow.
+     */
+    @Provides
+    fun providePremierLotsRepository(
+        implProvider: Provider<PremierLotsRepositoryImpl>,
+    ): PremierLotsRepository {
+        return lotsRepository.getOrCreate(implProvider)
+    }
+
+    /**
+     * Everything in the flow that reads or requests a callback goes through this one repository.
+     */
+    @Provides
+    fun provideCallbackRepository(
+        implProvider: Provider<CallbackRepositoryImpl>,
+    ): CallbackRepository {
+        return callbackRepository.getOrCreate(implProvider)
+    }
+
+    /**
+     * Everything in the flow that reads or saves reports goes through this one repository.
+     */
+    @Provides
+    fun providePremierReportsRepository(
+        implProvider: Provider<PremierReportsRepositoryImpl>,
+    ): PremierReportsRepository {
+        return reportsRepository.getOrCreate(implProvider)
+    }
+
+    /**
+     * A currency pair stored by one screen or sheet has to be found by the others, so all of them
+     * receive the same storage.
+     */
+    @Provides
+    fun provideSelectedCurrencyPairStorage(
+        implProvider: Provider<SelectedCurrencyPairStorageImpl>,
+    ): SelectedCurrencyPairStorage {
+        return selectedCurrencyPairStorage.getOrCreate(implProvider)
+    }
+
+    /**
+     * Shared for the same reason as the currency pair storage.
+     */
+    @Provides
+    fun provideEvreNorStorage(
+        implProvider: Provider<EvreNorStorageImpl>,
+    ): EvreNorStorage {
+        return evreNorStorage.getOrCreate(implProvider)
+    }
+
+    /**
      * Each method here makes Dagger generate a child subcomponent and an injector factory for the
      * returned type; the generated code keys on the return type, not on the method name.
      */
@@ -185,16 +251,13 @@
         fun premierAllBenefitsFragment(): ObvaNiaFragment
     }
 
+    /**
+     * Holds only bindings that do not need one shared instance per flow. Repositories and storages
+     * are provided by the methods of PremierDetailsModule instead, because an unscoped binding
+     * here could hand each consumer its own copy of their state.
+     */
     @Module
     internal interface Binder {
-        @Binds
-        fun bindConverterPremierRepository(
-            premierLotsRepositoryImpl: PremierLotsRepositoryImpl,
-        ): PremierLotsRepository
-
-        @Binds
-        fun bindCallbackRepository(callbackRepository: CallbackRepositoryImpl): CallbackRepository
-
         @Binds
         fun bindDrawableProvider(drawableProviderImpl: DrawableProviderImpl): DrawableProvider
 
@@ -295,21 +358,6 @@
             evreNorUiFactoryImpl: EvreNorUiFactoryImpl,
         ): EvreNorUiFactory
 
-        @Binds
-        fun bindSelectedCurrencyPairStorage(
-            selectedCurrencyPairStorageImpl: SelectedCurrencyPairStorageImpl,
-        ): SelectedCurrencyPairStorage
-
-        @Binds
-        fun bindEvreNorStorage(
-            impl: EvreNorStorageImpl,
-        ): EvreNorStorage
-
-        @Binds
-        fun bindPremierReportsRepositoryImpl(
-            impl: PremierReportsRepositoryImpl,
-        ): PremierReportsRepository
-
         /**
          * The requested type is the ChipDateFormatter interface nested inside
          * CurrentTierUiModelFactoryImpl, so any class asking for it receives
@@ -343,4 +391,23 @@
         @Binds
         fun bindReportIconFactory(impl: ReportIconFactoryImpl): ReportIconFactory
     }
+
+    /**
+     * Keeps the first instance created for one binding and returns it for every later request. It
+     * lives in a field of the module, so the instance lasts as long as the flow's subcomponent.
+     * A scope annotation would have to be declared on that subcomponent as well, and Reusable does
+     * not guarantee a single instance.
+     */
+    private class FlowShared<T : Any> {
+        private var instance: T? = null
+
+        /**
+         * Synchronized because a Provider may be resolved off the main thread. If creation throws,
+         * nothing is kept and the next request tries again.
+         */
+        @Synchronized
+        fun getOrCreate(implProvider: Provider<out T>): T {
+            return instance ?: implProvider.get().also { created -> instance = created }
+        }
+    }
 }
